The effect mapping in the music visualizer listener is hard to maintain. The Rock effect and the fallback for any other selection repeat the same level gate (dark under 100, a dim 30 from 100 to 149, the raw average from 150 up) as two copies of the same nested if-chain. Tuning the gate means editing both copies and keeping them equal. The brightness for a given effect and average also cannot be checked without a full waveform capture. I want one shared definition of the mapping, callable on its own, with every brightness exactly as it is today.

Today `onWaveFormDataCapture` masks the waveform average into 0..255. It drops changes smaller than 10 from `lastAverage`, and for a change that passes it picks a brightness by comparing the checked radio button id with each effect in turn. The Rock branch and the final `else` hold the same nested if-chain over `latestAve`, and both write into a `level` variable declared at the top of the method. Jazz divides the average by 255. Classical scales it onto 0.2..0.8. The result goes through `ColorUtil.applyBrightness` and `sendColor`.

The problem is the duplicate gate. The two copies already differ in whitespace and indentation, which is usually how two copies start to drift. Each also carries a redundant `latestAve >= 100 &&` guard that the preceding `< 100` test already rules out. Reading the checked id up to three times in one `else if` chain also hides the fact that this is simply a choice among three mappings. The mapping is a pure function of two ints, the effect id and the average, but it is tangled with the threshold check, the circle view update and the send. A test has to build a fragment and feed a waveform just to see one brightness.

I will move the mapping into a package-private static `brightnessFor(int effectId, int average)`. It returns the Jazz and Classical values directly and sends everything else, Rock included, through one `gatedLevel` helper. Rock and the fallback give the same result, so I don't need a separate Rock test: any id that is neither Jazz nor Classical is gated. The 100, 150 and 30 become named constants next to a comment saying what each band means, so retuning the gate means changing one constant. The capture method reads `getCheckedRadioButtonId()` once, passes it in, and keeps the threshold, the `lastAverage` update, the circle view call, `applyBrightness` and `sendColor` exactly as they are. The now-unused `level` and `brightness` locals at the top go away, and `brightness` is declared where it is computed.

I considered folding the gate into a lookup table indexed by average, or giving each effect an object, but that is heavier than three mappings need. It would also change the shape of a class that the fragment and the control test build, with the fragment as its sole argument. A static method keeps the constructor and `onWaveFormDataCapture` signatures unchanged. The fragment still registers the listener through its constructor, and the existing control test still calls `onWaveFormDataCapture` with a visualizer, a waveform and 0. Both keep compiling and see the same colours.

The arithmetic has to stay bit-for-bit the same. The gate returns an int that is divided by `255f` exactly as `level / 255f` was. Classical keeps the expression `average / 255f * 0.6f + 0.2f` unchanged, so float rounding does not move. At the boundaries, 99 stays 0, exactly 100 gives 30, 149 gives 30, and exactly 150 passes through as 150. Dropping the redundant guard changes nothing, because only values of at least 100 reach the second test. Averages at 255 give 1.0 for Rock and Jazz and 0.8 for Classical, as today.

Take an average of 120 that passes the threshold. With Rock checked, the present lines set `level` to 30 and give 30/255, about 0.118. The new lines return `GATE_GLOW` from `gatedLevel` and give the same 30/255. Jazz gives 120/255, about 0.471, in both versions, and Classical about 0.482 in both. With an average of 180 and no recognised effect, the old fallback passes 180 through for about 0.706, and the new path does the same. The comments describing the gate and the Classical range move onto the new helper, so none of them is left describing code that no longer exists.

A test should call `brightnessFor` directly with the Rock id, the Jazz id, the Classical id and an unrelated id. It should check the gate at 99, 100, 149 and 150, confirm that Rock and the unrelated id agree at every point, and check that Classical stays within 0.2..0.8 at 0 and 255. The existing capture-level test should stay as it is, to show the wiring into `sendColor` is unchanged.

@@ -10,6 +10,12 @@
 import smb.android.util.ColorUtil;
 
 final class MusicVisualizerListener implements Visualizer.OnDataCaptureListener {
+    // Gate used by Rock and by any unrecognised effect: averages under GATE_LOW are dark,
+    // GATE_LOW up to GATE_HIGH show a dim GATE_GLOW, and GATE_HIGH and up pass through.
+    private static final int GATE_LOW = 100;
+    private static final int GATE_HIGH = 150;
+    private static final int GATE_GLOW = 30;
+
     MusicVisualizerListener(LEDMusicFragment fragment) {
         this.fragment = fragment;
     }
@@ -18,8 +24,6 @@
     }
    
     public final void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-    	int level =0;
-    	float brightness=0.0F;
     	// The mask keeps the average in the range 0 to 255.
     	int latestAve= LEDMusicFragment.waveformAverage(waveform) & 255;
         int absdifference = Math.abs(this.fragment.lastAverage - latestAve);  
@@ -28,38 +32,34 @@
         if(absdifference >= 10){  
         	this.fragment.lastAverage = latestAve;  
             this.fragment.circleView.setProgress(this.fragment.lastAverage / 255.0f, this.fragment.currentColor);  
-            if (this.fragment.effectGroup.getCheckedRadioButtonId() == R.id_fragment_music.rdbtnRock){            	
-            	// Rock and the fallback branch both gate the level: under 100 gives 0, 100 to 149
-            	// gives 30, and 150 and up passes the average through. For example, 120 gives 30,
-            	// which is a brightness of 30/255, about 0.12.
-            	if (latestAve < 100) {  
-            		level = 0;  
-        		} else if (latestAve >= 100 && latestAve < 150) { 
-        			level = 30;  
-        		} else {  
-        			level = latestAve;  
-        		}                 
-            	brightness = level / 255f;   
-            }else if (this.fragment.effectGroup.getCheckedRadioButtonId() == R.id_fragment_music.rdbtnJazz){  
-            	brightness = latestAve / 255f;  
-            }else if (this.fragment.effectGroup.getCheckedRadioButtonId() == R.id_fragment_music.rdbtnClassical){  
-            	// Classical maps 0..255 onto 0.2..0.8, so the light never goes fully dark. An
-            	// average of 120 gives about 0.48.
-            	brightness = latestAve / 255f * 0.6f + 0.2f;  
-            }else{            	
-            	if (latestAve < 100) {  
-            		level = 0;  
-        		} else if (latestAve >= 100 && latestAve < 150) {  
-        			level = 30;  
-        		} else {  
-        			level = latestAve;  
-        		}             	
-        		brightness = level / 255f;
-            }
+            float brightness = brightnessFor(this.fragment.effectGroup.getCheckedRadioButtonId(), latestAve);
         	int lightColor= ColorUtil.applyBrightness(this.fragment.currentColor,brightness);
         	LEDMusicFragment.sendColor(this.fragment,lightColor);   
 	   } 
     }
 
+    // Picks the brightness for the checked effect. Jazz follows the average directly. Classical
+    // maps 0..255 onto 0.2..0.8, so the light never goes fully dark; an average of 120 gives
+    // about 0.48. Rock and any other id use the gate, so 120 gives 30/255, about 0.12.
+    static float brightnessFor(int effectId, int average) {
+    	if (effectId == R.id_fragment_music.rdbtnJazz) {
+    		return average / 255f;
+    	}
+    	if (effectId == R.id_fragment_music.rdbtnClassical) {
+    		return average / 255f * 0.6f + 0.2f;
+    	}
+    	return gatedLevel(average) / 255f;
+    }
+
+    static int gatedLevel(int average) {
+    	if (average < GATE_LOW) {
+    		return 0;
+    	}
+    	if (average < GATE_HIGH) {
+    		return GATE_GLOW;
+    	}
+    	return average;
+    }
+
     final LEDMusicFragment fragment;
 }
